The two setters for the store token and the user ID each repeat the same block that saves the value to shared preferences only while auto-login is on. The copies can drift apart. Keep one persistence rule for both, with stored keys and behaviour unchanged.

Today `setStoreToken` and `setUserId` each assign their static field and then repeat the same five lines. The lines check `isAutoLogin() && getAPISSharedPreferences() != null`, open an editor, call `putString` with a hard-coded key and `apply()`. Only the key and the value differ: "apis_store_token" with `strStoreToken`, and "apis_user_id" with `strUserId`. The rule for when a value may be persisted is written twice. If it ever changes, for example to commit synchronously or to clear the key when a value is emptied, one setter could easily be updated without the other. The user and token would then fall out of sync in storage, while `isLogined` requires both of them.

I want one private static helper that takes the key and the value and holds that conditional write. Both setters keep their in-memory assignment first and then call it. I considered going further and pulling the key strings into constants shared with `initialize`, which reads the same keys back. That would spread the work to a third place, which the refactor does not need. I am keeping the helper private so the protected surface that subclasses use stays exactly as it is.

Behaviour must not move. The helper keeps the same condition, even though the null check is probably redundant because `isAutoLogin` already returns false without preferences. It also keeps the same keys and still uses `apply()`, so data saved by earlier versions is read back the same way. The in-memory field is still set whether or not anything is persisted, and the comment saying so stays true.

Some examples. With auto-login stored as true, `setUserId("u1")` sets `mUserId` to "u1" and writes "apis_user_id" = "u1", both before and after the change. With auto-login false, `setStoreToken("t")` only changes `mStoreToken`, and nothing is written in either version. A test should pin both cases: the preference is written with auto-login on and is absent or unchanged with it off.

@@ -144,9 +144,18 @@
 	protected static void setStoreToken(String strStoreToken) {
 		// The in-memory value is always updated, even when it is not persisted.
 		mStoreToken = strStoreToken;
+		persistIfAutoLogin("apis_store_token", strStoreToken);
+	}
+
+	/**
+	 * 自動ログインが有効な場合のみ、値を shared preference に保存します。
+	 * @param strKey 保存キー
+	 * @param strValue 保存する値
+	 */
+	private static void persistIfAutoLogin(String strKey, String strValue) {
 		if (isAutoLogin() && getAPISSharedPreferences() != null) {
 			SharedPreferences.Editor editor = getAPISSharedPreferences().edit();
-			editor.putString("apis_store_token", strStoreToken);
+			editor.putString(strKey, strValue);
 			editor.apply();
 		}
 	}
@@ -165,11 +174,7 @@
 	 */
 	protected static void setUserId(String strUserId) {
 		mUserId = strUserId;
-		if (isAutoLogin() && getAPISSharedPreferences() != null) {
-			SharedPreferences.Editor editor = getAPISSharedPreferences().edit();
-			editor.putString("apis_user_id", strUserId);
-			editor.apply();
-		}
+		persistIfAutoLogin("apis_user_id", strUserId);
 	}
 	
 	/**
